While a sketch is being recorded, the screen can still time out unless the user has turned on the always-awake control. Tracing on paper means minutes without touching the phone, so a long recording is easily cut short. The screen should stay on for as long as a recording runs, and the user's always-awake choice should keep working exactly as it does now.

The collector on recordStateFlow only hands each state to updateRecordState, so nothing here ties a running recording to the screen timeout. The one thing in this coroutine that concerns the screen is observeAwake, which probably applies the user's always-awake choice through FLAG_KEEP_SCREEN_ON, the window flag that onDestroyView clears. Someone who records with that choice off is therefore at the mercy of the system timeout. When the screen goes dark the activity stops, and since the camera probably follows the lifecycle, the recording most likely suffers. I still have to check that updateRecordState does not already handle the screen itself.

The obvious route is to add FLAG_KEEP_SCREEN_ON to the window when recording starts and clear it when recording stops. That would give one flag two owners: the end of a recording would clear the flag even for a user who had always-awake on. Avoiding this would mean consulting the always-awake state at every recording change, and the recording state at every always-awake change. Android also offers keepScreenOn on a View, which holds the screen independently of the window flag for as long as the view is attached and visible. Setting it on the binding's root keeps the two reasons separate, and the screen may time out only when neither applies.

With always-awake off and a recording starting, the present collector calls updateRecordState and leaves the root view alone. With the new lines, isRecording() returns true, root.keepScreenOn becomes true, and the timeout is suspended until a later state makes isRecording() return false. With always-awake on, the end of a recording sets root.keepScreenOn to false, but the window flag is not touched, so the screen stays on as the user asked.

I ask isRecording() instead of inspecting the emitted state, because it already gives a plain yes or no and the collector then needs no knowledge of the individual states. This relies on isRecording() agreeing with recordStateFlow at the moment of emission. That is probably so, but it has to be confirmed in the view model, because a separately updated field could lag by one state. I make the call before updateRecordState, so that slow work or a failure in the UI update cannot leave the screen held after a recording has ended.

If the view is destroyed in the middle of a recording, no extra cleanup is needed: the property belongs to the root view and loses its effect once that view is detached, while onDestroyView goes on clearing the window flag. A comment there should say so, because the asymmetry otherwise looks like an oversight. Tests should pin down that root.keepScreenOn is true during a recording and false before and after it, and that FLAG_KEEP_SCREEN_ON survives the end of a recording when always-awake is on.

@@ -167,7 +167,11 @@
             launch { observeFlash() }
             launch { observeLock() }
             launch { observeAwake() }
-            drawSketchVM.recordStateFlow.collect { updateRecordState(it) }
+            drawSketchVM.recordStateFlow.collect { state ->
+                // Goes first, so the screen hold never waits for the UI update.
+                holdScreenWhileRecording()
+                updateRecordState(state)
+            }
         }
         // The bottom banner; with the sketch banner setting enabled, refreshBanner reloads it.
         val gl = HakiSdk.getPlacement("scDrawSketch_INLINE_Bottom").banner().getView(requireActivity())
@@ -195,8 +199,21 @@
         // the keep-screen-on flag from the activity window.
         drawSketchVM.onReleaseCamera()
         super.onDestroyView()
+        // The hold set by holdScreenWhileRecording needs no cleanup here: it belongs to the root
+        // view and ends when that view is detached.
         activity?.let { currentActivity ->
             currentActivity.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
+
+    /**
+     * Keeps the screen on while the view model reports recording, and lets it time out again
+     * afterwards. The hold is set on the root view and not through FLAG_KEEP_SCREEN_ON, so the end
+     * of a recording never clears a window flag that was set for another reason. Does nothing when
+     * there is no binding.
+     */
+    private fun holdScreenWhileRecording() {
+        val root = binding?.root ?: return
+        root.keepScreenOn = drawSketchVM.isRecording()
+    }
 }
